The display-values holder only carries four numbers between components. Every piece of adaptation code has to do the display-metrics work itself. The config copies the four fields out of a DisplayMetrics one by one. The width strategy works out the font scale by hand by dividing scaledDensity by density. Nothing puts a saved set back onto a DisplayMetrics, or says whether one still holds it.

The holder should own this work:
- build a snapshot straight from a DisplayMetrics;
- report the user's font scale;
- give a consistent set of values for another density;
- write a set back;
- check whether it is still in place.

The parcel layout and existing callers must stay as they are.

Today the class is a plain carrier. It has a public four-argument constructor, getters and setters for density, densityDpi, scaledDensity and xdpi, and the Parcelable plumbing. The header comment describes only that transport role. The class has no notion of where the values come from or where they go back to, even though all four are exactly the public fields of android.util.DisplayMetrics.

This pushes display-metrics knowledge into every caller. The config builds its initial snapshot by passing metrics.density, metrics.densityDpi and the rest into the constructor by hand. The width strategy takes the snapshot and works out scaledDensity as density times initInfo.getScaledDensity() divided by initInfo.getDensity(). That expression is really the user's font scale, rebuilt inline. Any other strategy that wants the same thing has to repeat that division and agree on how to handle a zero density. It also has to know that densityDpi should follow the density on the 160 dpi baseline, and it has to write the four fields back onto the live metrics in its own way. The holder is the natural owner of those rules, because it is the object that describes a coherent set of the four values.

The feature has five parts:
- a static factory that snapshots a DisplayMetrics;
- a font-scale accessor;
- a method that derives a new instance for a target density;
- a method that writes the four values onto a DisplayMetrics;
- a predicate that says whether a DisplayMetrics currently holds exactly these values.

Together they cover the whole path an adaptation takes: capture the original metrics, compute the adapted ones, apply them, and later notice whether the system has reset them.

For the font scale I return scaledDensity divided by density. When density is zero or negative, I return 1. A snapshot with a non-positive density can only come from a broken or default-constructed DisplayMetrics, and the neutral ratio keeps any derived scaledDensity equal to the density, which is a sane fallback. The inline division in the width strategy would produce infinity or NaN when density is zero. I am not changing that caller, but the accessor gives it a safer option.

Deriving for another density is the core of the feature. The new instance takes the target density as its density. Its densityDpi is Math.round of the target times DisplayMetrics.DENSITY_DEFAULT, which is 160, so the two stay in the relationship the platform itself keeps between them. Its scaledDensity is the target times the current font scale, so text keeps the user's accessibility setting. I leave xdpi alone because it describes the physical pixel density of the panel, not the logical scale.

I return a new object instead of mutating this one. The instance is often the initial snapshot that later calculations divide by, and overwriting it would lose the baseline. A non-positive, NaN or infinite target is rejected with an IllegalArgumentException that carries the value. Such a density would produce a meaningless densityDpi and would later break layout arithmetic. NaN needs its own check because the less-or-equal comparison is false for it.

Writing back is a straight copy of the four fields onto the given DisplayMetrics, since all of them are public and writable on that class. The check for whether the values are still in place compares the floats with Float.compare and densityDpi with plain equality. Float.compare treats two NaNs as equal and distinguishes 0.0 from -0.0, which is the exact identity I want: "these are the values I wrote". I am deliberately not using a tolerance, because the values written by the apply method are copied bit for bit, so any difference really means someone else touched the metrics.

An alternative would be to give the class a reference to a DisplayMetrics and keep it in sync. That would tie a Parcelable value type to a live system object that cannot travel across the parcel, so I reject it. Another alternative would be to store the font scale as a fifth field. That would force a change to writeToParcel and the Parcel constructor, whose order the existing comment warns must match exactly. Deriving the font scale from the two stored values avoids touching the parcel layout at all. The four-value contract stays as the header describes it, and I extend the header comment to mention the new capabilities.

As a worked example, take the instance the test already uses: density 2.75, densityDpi 440, scaledDensity 3.3, xdpi 401.5.
- Today a caller wanting the font scale computes 3.3 divided by 2.75 itself, which is 1.2.
- With the new accessor it gets the same 1.2 from the object.
- Deriving for a target density of 3.0 gives density 3.0, densityDpi Math.round(480.0), which is 480, scaledDensity about 3.6, and xdpi still 401.5. The original instance stays unchanged.

A second example: if a snapshot has density 0 and scaledDensity 0, the inline expression in the width strategy divides zero by zero. The new accessor returns 1. Deriving for density 2.0 from such a snapshot then gives scaledDensity 2.0 and densityDpi 320.

The factory needs android.util.DisplayMetrics, so that import is added next to the existing android.os ones. The factory simply forwards the four public fields to the existing constructor in the same order the config uses today, so the config could switch to it later without any change in the values it gets. Every existing entry point keeps its signature and behaviour: the public constructor, the getters and setters, and the creator. The config's constructor call, the strategy's getter calls and the test's round trip through writeToParcel and CREATOR all compile and return what they return now.

Tests should pin down several things:
- The snapshot factory copies all four fields from a DisplayMetrics.
- The font scale for the 2.75 and 3.3 pair is 1.2, and the accessor returns 1 for a zero density.
- Deriving for 3.0 yields densityDpi 480, a scaledDensity of 3.0 times the font scale, an unchanged xdpi and an untouched source instance.
- Non-positive, NaN and infinite targets throw.
- After the apply method runs, the predicate returns true. Changing any single field on the metrics afterwards makes it return false.
- The existing parcel round trip still returns the same four values.

@@ -2,11 +2,16 @@
  * Holds four display values (density, densityDpi, scaledDensity and xdpi) in a mutable Parcelable,
  * so they can travel in a Bundle or Intent and be rebuilt on the other side. writeToParcel and the
  * Parcel constructor work as a pair, and CREATOR is what Android calls to rebuild an instance.
+ *
+ * Besides carrying the values, the class can snapshot them from a DisplayMetrics, derive a
+ * consistent set for another density while keeping the user's font scale, write a set back onto a
+ * DisplayMetrics and tell whether a DisplayMetrics still holds exactly these values.
  */
 package com.bravenex.windows;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 public class DisplayMetricsInfo implements Parcelable {
 
@@ -21,6 +26,15 @@
         this.scaledDensity = scaledDensity;
         this.xdpi = xdpi;
     }
+
+    /**
+     * Takes a snapshot of the four values currently held by the given DisplayMetrics.
+     */
+    public static DisplayMetricsInfo fromDisplayMetrics(DisplayMetrics metrics) {
+        return new DisplayMetricsInfo(metrics.density, metrics.densityDpi,
+                metrics.scaledDensity, metrics.xdpi);
+    }
+
     public float getDensity() {
         return density;
     }
@@ -37,6 +51,17 @@
         return xdpi;
     }
 
+    /**
+     * Returns the ratio of scaledDensity to density, which is the font scale the user picked in
+     * the system settings. Returns 1 when density is not positive, since no ratio can be formed.
+     */
+    public float getFontScale() {
+        if (density <= 0f) {
+            return 1f;
+        }
+        return scaledDensity / density;
+    }
+
     public void setDensity(float density) {
         this.density = density;
     }
@@ -51,6 +76,41 @@
 
     public void setXdpi(float xdpi) {
         this.xdpi = xdpi;
+    }
+
+    /**
+     * Returns a new instance for the given density. densityDpi follows the density on the
+     * 160 dpi baseline, scaledDensity keeps this instance's font scale, and xdpi stays as it is
+     * because it describes the physical screen. This instance is left unchanged.
+     */
+    public DisplayMetricsInfo withDensity(float targetDensity) {
+        if (targetDensity <= 0f || Float.isNaN(targetDensity) || Float.isInfinite(targetDensity)) {
+            throw new IllegalArgumentException("targetDensity must be positive and finite: " + targetDensity);
+        }
+        int targetDensityDpi = Math.round(targetDensity * DisplayMetrics.DENSITY_DEFAULT);
+        return new DisplayMetricsInfo(targetDensity, targetDensityDpi,
+                targetDensity * getFontScale(), xdpi);
+    }
+
+    /**
+     * Writes the four values onto the given DisplayMetrics, which is changed in place.
+     */
+    public void applyTo(DisplayMetrics metrics) {
+        metrics.density = density;
+        metrics.densityDpi = densityDpi;
+        metrics.scaledDensity = scaledDensity;
+        metrics.xdpi = xdpi;
+    }
+
+    /**
+     * Returns true when the given DisplayMetrics holds exactly these four values, so a caller can
+     * tell whether the system has reset them since they were applied.
+     */
+    public boolean isAppliedTo(DisplayMetrics metrics) {
+        return Float.compare(metrics.density, density) == 0
+                && metrics.densityDpi == densityDpi
+                && Float.compare(metrics.scaledDensity, scaledDensity) == 0
+                && Float.compare(metrics.xdpi, xdpi) == 0;
     }
 
     @Override
